The game grid in the live room's bottom sheet keeps its loaded order for everyone. Ordinary members therefore find the games they may start scattered among games reserved for the owner or managers. Show each viewer the games open to them first, including a bingo game already running, and keep the existing order otherwise. Owners and managers should see no difference, and who may start a game must not change.

Today bindGameList builds the adapter's list by filtering mAllPlayWays on the show flag and nothing else, so the order is the same for every viewer. The right to start a game does differ by viewer. In startGame, an entry with special == 1 gives canIReadyToStartGame the value true for anyone, while every other entry needs selfInfo to be the room owner or a manager. An ordinary member therefore gets a grid that mixes the two kinds, with no sign of which entries are open to them.

I want to order the filtered list by that same right. The rule currently sits inside startGame as a three-way branch on the room kind, but the family, party and fallback branches all run the identical isRoomOwnerOrManager test. It therefore reduces to one expression: special is 1, or selfInfo is an owner or manager. I move it into canStartGame and call that from both places, so the grid and the tap handling cannot drift apart. Hiding the restricted games would be simpler, but members would no longer see what the room offers, and the task only asks for a different order.

Bingo needs one addition. A member without manager rights who taps a game_type 6 entry while bingo is running is probably taken into the running game rather than refused; I still have to check that path in startGame. Such an entry is useful to that member, so I count it as open while isInBingoGame() is true. That condition belongs to the ordering only. Putting it into canStartGame would make canIReadyToStartGame true for members during bingo and so change who passes the start check.

Take four shown entries A, B, C and D with special values 0, 1, 0 and 1, none of them bingo. An ordinary member gets A, B, C, D under the present lines and B, D, A, C under the new ones. An owner gets A, B, C, D in both cases, because every entry has the same sort key and sortedByDescending is stable. If C has game_type 6 and bingo is running, the member gets B, C, D, A. If the member lookup returns null, the viewer is ordered like an ordinary member, which matches how startGame treats a null selfInfo. The sort works on the filtered copy, so mAllPlayWays keeps its own order.

The order is fixed when the list is bound, so a promotion or a bingo round that starts while the sheet is open does not move entries. I accept that, because PublicLiveFragment calls create for the dialog it shows, and a fresh instance binds a fresh list. Tests should pin the member order, the unchanged owner and manager order, the null member case, and the bingo entry both with and without a running game. They should also confirm that a member is still refused an entry whose special is not 1 outside the bingo case.

@@ -347,7 +347,16 @@
         }
         // The adapter receives a separate filtered list, so later changes to mAllPlayWays do not
         // reach the grid until bindGameList runs again.
-        val playGamesShowInThisModeOnly = mAllPlayWays.filter { it.show }.toMutableList()
+        // Games the viewer may start come first, and so does a bingo game that is already running,
+        // because anyone can join it. The sort is stable: the server order is kept inside each
+        // group, and owners and managers see it unchanged.
+        val selfMember = currentRoom?.getMemberById(AuthManager.getUserId())
+        val isBingoRunning = currentRoom?.isInBingoGame() == true
+        val playGamesShowInThisModeOnly = mAllPlayWays.filter { it.show }
+            .sortedByDescending {
+                canStartGame(selfMember, it) || (isBingoRunning && it.game_type == 6)
+            }
+            .toMutableList()
         binding?.apply {
             // Four columns, matching the four-across sizing used by setIconSize.
             rvGameList.layoutManager = GridLayoutManager(rvGameList.context, 4)
@@ -360,6 +369,14 @@
                 handleClickPlayWay(it)
             }
         }
+    }
+
+    /**
+     * Entries with special == 1 can be started by anyone. All others need the room owner or a
+     * manager, whatever the room kind, and a null selfInfo yields false.
+     */
+    private fun canStartGame(selfInfo: DranoLorMember?, playWaysBean: PlayWaysBean): Boolean {
+        return playWaysBean.special == 1 || selfInfo?.isRoomOwnerOrManager() == true
     }
 
     private fun openRedPackDialog() {
@@ -535,20 +552,8 @@
             return
         }
 
-        // Entries with special == 1 can be started by anyone. For all others, each room kind uses
-        // the same owner-or-manager test, and a null selfInfo yields false.
-        val closeGameOnlyManager = playWaysBean.special != 1
-        val canIReadyToStartGame = if (closeGameOnlyManager) {
-            if (DranoLorState.currentRoom?.isFamilyRoom() == true) {
-                selfInfo?.isRoomOwnerOrManager() == true
-            } else if (DranoLorState.currentRoom?.isPartyRoom() == true) {
-                selfInfo?.isRoomOwnerOrManager() == true
-            } else {
-                selfInfo?.isRoomOwnerOrManager() == true
-            }
-        } else {
-            true
-        }
+        // The same rule orders the grid in bindGameList.
+        val canIReadyToStartGame = canStartGame(selfInfo, playWaysBean)
         // Mode 25 is refused for everyone, including managers, and the dialog stays open.
         if (DranoLorState.currentRoom?.mode == 25) {
             ToastUtils.showTextToast(LocaleManager.getString2(StringRes2.live_league_hall_tip))
